In an editable drop-down the user sees captions, but typing one does not choose its item. Typed text is matched against keys only, and text with a space or a Chinese character is thrown away even when it is exactly a caption in the list. Typed text should also choose an item by caption, ignoring case, or by the beginning of a caption when only one item fits. The item's key should be committed and its caption shown, both on leaving the field and on closing the list. Key matches keep priority, and column key properties must still accept new keys as typed.

The control displays captions while the property stores keys, so the natural thing to type is a caption. The focus listener does not allow for that. Once the typed text differs from both the selected caption and the selected key, it is tested for a space or a character between U+4E00 and U+9FA5, and if either is present the selected caption is put back and the listener returns. Only text that passes that test is looked up, and the only lookup is getItemByKeyIgnoreCase.

The space and ideograph test is sound as a statement about keys: such text is never a key. The mistake is that it runs before anything asks whether the text is a caption. Captions are exactly where spaces and Chinese characters belong, so the most caption-like input is refused first.

Take two items, key "A" with caption "Alpha" and key "B" with caption "Beta 2", with the first one selected. Typing "Beta 2" and leaving the field hits the space test today: the text returns to "Alpha" and nothing is committed. Under the new lines canBeKey is false, so the key lookup is skipped, the caption lookup finds an exact match at index 1, that item is selected, the text is "Beta 2" and flush runs.

Typing "be" in the same state passes the space test today, but no key equals it, so no item is selected. With the new lines the key lookup again gives -1, then the caption lookup sees that "be" begins "Beta 2" and nothing else, and index 1 is chosen. Typing "b" still goes through the key lookup first and lands on the same item as it does now.

I keep key matches ahead of captions on purpose. If some text is one item's key and another item's caption, today's answer is the key, and people who type keys should not find their input going elsewhere. Captions are consulted only where the key lookup has found nothing or does not apply.

Column key properties need more care. There needNew lets unknown text through as a fresh key, so a loose caption match would be harmful: a new column key "Be" must not turn into the item captioned "Beta 2". For those properties I leave the caption lookup out whenever the text could be a key. Text with a space or an ideograph is not accepted there as a new key today, so matching it against captions takes nothing away.

For the caption lookup I rank each item instead of taking the first hit. An exact caption beats one that differs only in case, and that beats a caption which merely begins with the text. The best rank wins wherever it stands in the list, so with "Red" and "Red dark", typing "red" selects "Red" whichever comes first. Reusing the first-match loop of the key lookup would make the outcome depend on list order.

If two items share the best rank, the text names neither of them and I treat it as no match. Guessing would commit a value the user did not ask for. The same pair can probably stand in the list more than once, since the list may be appended to, so a tie between items with equal keys is not ambiguous: both lead to the same value and the first index will do.

Closing the list needs the same treatment. The ON_HIDING filter only calls flush, so text typed while the list is open goes there without any matching. I call the same selection helper before flush. If it finds nothing, the selection and text are untouched and flush runs exactly as it does now. I do this only for an editable control, because otherwise the text was not typed.

That last point matters on the focus path too. A control that is not editable may still hold old text in its editor, and matching that against captions could select an item behind the user's back. The caption lookup therefore also requires impl.isEditable(). The key lookup on that path keeps its present conditions.

There is a smaller trap in selecting by index. With key "A" selected, typing "a" differs from the selected key, so the lookup returns the index already selected and select changes nothing. The text then probably stays "a", and what flush commits would be that text instead of the key. Setting the editor text to the item's caption right after the selection makes caption and selection agree, for key and caption matches alike, so the item's key should be what is committed. This is a deliberate effect on key matches as well.

On focus loss the order becomes: try to select an item, then refuse text that cannot be a key, then go on to the column key check as now. The refusal still puts the selected caption back, or empty text when nothing is selected; it just applies only to text that names no single item. The ideograph pattern moves to a constant because the test now lives in canBeKey, which both steps use.

The factory constructs the editor from its items and calls eventHandler with the object and the property. Neither signature changes, and the new helpers are private, so no setup has to change. The comment on eventHandler says what the property is for, and I extend it because the property now also decides when a caption may be matched.

A test should pin down an exact caption with a space, a caption in other case, a unique beginning, and a beginning shared by two different keys, which must select nothing. It should also check that a key beats an equal caption, that a duplicated pair still resolves, that a column key property keeps a new key resembling a caption, and that typing the selected key in other case shows the caption. The caption cases belong on both paths, focus loss and closing the list. How impl raises its own selection events during closing still has to be checked in a running control.

@@ -3,6 +3,7 @@
  * caption is what is displayed. The control is created in the constructor, and getEditorNode fills
  * it and applies the property's flags. eventHandler must be called separately to attach the
  * listeners: opening reloads the items, closing commits, and losing focus validates typed text.
+ * Typed text may name an item by its key, by its caption, or by the beginning of a single caption.
  * showInEditor maps a key to a selection, and getResult maps the selection or typed text back to a
  * key.
  */
@@ -35,6 +36,15 @@
 	private IPropertyItem item = null;
 	private impl_ComboBoxEditor<KeyCaptionPair> impl = null;
 
+	// Matches a character in the Unicode range U+4E00 to U+9FA5, the common CJK ideographs.
+	private static final Pattern IDEOGRAPH = Pattern.compile("[\u4e00-\u9fa5]");
+
+	// How well typed text fits a caption; a higher value is a better fit.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_BEGINNING = 1;
+	private static final int MATCH_IGNORE_CASE = 2;
+	private static final int MATCH_EXACT = 3;
+
 	public ComboBoxEditor(IPropertyItem item) {
 		this.item = item;
 		// Created once here, so repeated getEditorNode calls return the same control and append
@@ -61,7 +71,8 @@
 	
 	/**
 	 * Must be called after getEditorNode for the editor to commit anything; the property is used
-	 * only to decide whether free text may be committed.
+	 * only to decide whether free text may be committed, and so whether it may be taken for a
+	 * caption.
 	 */
 	public void eventHandler(IPropertyObject object, final Property property) {
 		// Commits on ON_HIDING, before the list closes.
@@ -69,6 +80,11 @@
 
 			@Override
 			public void handle(Event event) {
+				// Text typed while the list is open may name an item as well; if it names none,
+				// the commit goes on with the text as it stands.
+				if (impl.isEditable()) {
+					selectTypedItem(impl.getEditor().getText(), property);
+				}
 				flush();//执行命令				
 			}
 		});		
@@ -96,26 +112,21 @@
 					KeyCaptionPair selectItem = impl.getSelectedItem();
 					Object selectCaption = selectItem==null?"":selectItem.getCaption();
 					Object selectValue = selectItem==null?"":selectItem.getKey();
-                    // Matches a character in the Unicode range U+4E00 to U+9FA5, the common CJK
-                    // ideographs.
-                    Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");  
                     if(!curCaption.isEmpty()){
                     	//键名不一样且键值不一样才show键名
 	                    if(!selectCaption.equals(curCaption) && !selectValue.equals(curCaption)){
-		                    // Text containing a space or such a character is never accepted as a
-		                    // key: the selected caption is put back and nothing is committed.
-		                    if(curCaption.indexOf(" ")!=-1 || pattern.matcher(curCaption).find()){
+	                        // Typed text that names an item by key or caption selects that item and
+	                        // commits; for example, typing "abc" selects the item with key "ABC".
+	                        if(selectTypedItem(curCaption, property)){
+		                    	flush();//执行命令
+		                    	return;
+	                        }
+		                    // Text that names no item and cannot be a key either is refused: the
+		                    // selected caption is put back and nothing is committed.
+		                    if(!canBeKey(curCaption)){
 		                    	impl.getEditor().setText(selectItem==null?"":selectItem.getCaption());
 		                    	return;
 		                    }
-	                        // Typed text that matches a key ignoring case selects that item and
-	                        // commits; for example, typing "abc" selects the item with key "ABC".
-	                        int index = getItemByKeyIgnoreCase(curCaption);
-	                        if(index!=-1){
-	                        	impl.getSelectionModel().select(index);
-		                    	flush();//执行命令
-		                    	return;
-	                        }
 	                        //列键属性允许输入新的值
 	                        if(needNew(property.getDescription().getKey())){
 		                    	// For the three column key properties, unknown text is committed
@@ -143,6 +154,41 @@
 	}
 	
     /**
+     * Selects the item that the typed text names and shows its caption, so that getResult gives
+     * the key of that item. A key match is preferred to a caption match.
+     * 
+     * Returns false and leaves selection and text alone if the text is empty, already stands for
+     * the selected item, or does not name a single item.
+     */
+    private boolean selectTypedItem(String text, Property property) {
+    	if(text == null || text.isEmpty()){
+    		return false;
+    	}
+    	KeyCaptionPair selectItem = impl.getSelectedItem();
+    	if(selectItem != null && (text.equals(selectItem.getCaption()) || text.equals(selectItem.getKey()))){
+    		return false;
+    	}
+
+    	boolean maybeKey = canBeKey(text);
+    	int index = maybeKey ? getItemByKeyIgnoreCase(text) : -1;
+    	// A new column key must not be turned into an item whose caption happens to resemble it.
+    	// A control that is not editable may hold old text, which nobody typed.
+    	boolean isNewKey = maybeKey && needNew(property.getDescription().getKey());
+    	if(index == -1 && !isNewKey && impl.isEditable()){
+    		index = getItemByCaption(text);
+    	}
+    	if(index == -1){
+    		return false;
+    	}
+
+    	impl.getSelectionModel().select(index);
+    	// Selecting the item that is already selected changes nothing, so the text is set here;
+    	// otherwise "abc" would stay in the editor for the selected key "ABC".
+    	impl.getEditor().setText(impl.getItems().get(index).getCaption());
+    	return true;
+    }
+
+    /**
      * True only for the three column key property names, which accept values that are not in the
      * list.
      */
@@ -152,6 +198,13 @@
 			return true;
 		}
 		return false;
+	}
+
+    /**
+     * False for text containing a space or an ideograph, which is never accepted as a key.
+     */
+    private boolean canBeKey(String text) {
+    	return text.indexOf(" ")==-1 && !IDEOGRAPH.matcher(text).find();
 	}
 
     
@@ -170,6 +223,52 @@
     		}    		
     	}
     	return index;
+    }
+
+    /**
+     * Returns the index of the item whose caption fits the text best, or -1 if none fits or if
+     * items with different keys fit equally well.
+     */
+    private int getItemByCaption(String text) {
+    	ObservableList<KeyCaptionPair> items = impl.getItems();
+    	int index = -1;
+    	int best = MATCH_NONE;
+    	boolean ambiguous = false;
+    	for(int i=0;i<items.size();i++){
+    		KeyCaptionPair item = items.get(i);
+    		int match = matchCaption(item.getCaption(), text);
+    		if(match > best){
+    			best = match;
+    			index = i;
+    			ambiguous = false;
+    		}else if(match != MATCH_NONE && match == best){
+    			// The list may hold the same pair twice; only a different key is a real conflict.
+    			if(!item.getKey().equals(items.get(index).getKey())){
+    				ambiguous = true;
+    			}
+    		}
+    	}
+    	return ambiguous ? -1 : index;
+    }
+
+    /**
+     * Tells how well the text fits the caption, as one of the MATCH values. For the caption
+     * "Alpha", the text "Alpha" is exact, "alpha" differs in case, and "al" is a beginning.
+     */
+    private int matchCaption(String caption, String text) {
+    	if(caption == null){
+    		return MATCH_NONE;
+    	}
+    	if(caption.equals(text)){
+    		return MATCH_EXACT;
+    	}
+    	if(caption.equalsIgnoreCase(text)){
+    		return MATCH_IGNORE_CASE;
+    	}
+    	if(caption.regionMatches(true, 0, text, 0, text.length())){
+    		return MATCH_BEGINNING;
+    	}
+    	return MATCH_NONE;
     }
 
     /**
